The slider form binding can only drive one thing: whether the slider container is shown. The caption text view in the form (the one found as text_view3) cannot be bound at all, so screens that need to show a label such as the current step have to reach into the view themselves, and a full rebind through invalidateAll() does nothing to restore that text. Callers should be able to hand the binding a caption with setCaption(), read it back with getCaption(), and have it reapplied on every full rebind. Layouts that never set a caption must keep the text from their XML.

Today the binding tracks a single value. setEnabled() writes enabledFlag, sets bit 1 in mDirtyFlags under the lock, announces property 9 and asks for a rebind. invalidateAll() assigns 2. executeBindings() snapshots and clears the word in one locked step, masks it with 3 and, when bit 1 or bit 2 was dirty, writes the visibility of sliderContainer. No other view is ever written, and the constructor clears the tag only on the container and the root for that reason.

The slider layout also has a caption text view in slot 12 of the bindings array, mapped from R.id.text_view3. The binding passes it on to the superclass and nothing more. Any screen that wants that caption to follow its data has to set the text by hand, outside the dirty-flag scheme. That text is not part of a full rebind. A rebind triggered by invalidateAll() brings back the container's visibility but has no idea what the caption should say. The need is to make the caption a second bound value that follows the same pattern as the enabled flag.

I want to keep the existing bit meanings exactly as they are. mDirtyFlags is a public field, and this class has a subclass. It probably sets or tests bits 1 and 2 itself, so moving invalidate-all to a higher bit to make room would be a silent break. The caption therefore takes the next free bit, 4. The enabled mask stays 3 (bit 1 or bit 2). The caption write runs on bit 4 or bit 2, so both full rebinds and caption changes reach it.

That choice collides with one existing detail. Inside the masked branch, executeBindings() ORs 8 or 4 into the local dirtyFlags depending on the enabled value. Those are scratch bits that nothing reads today. Once bit 4 means "caption dirty", a pass that only changed the enabled flag to false would OR in 4 and then also rewrite the caption. I move the scratch bits up to 32 for enabled and 16 for disabled, above every bit that is now meaningful, and say so in a comment. Dropping the redundant inner block entirely would also work. Shifting the bits keeps the method's shape and touches less.

The harder question is what a full rebind does with a caption nobody has set. If the caption write simply ran whenever bit 2 was set, the first pass after construction would call setText(null) on the text view. Every layout that relies on its XML text would then lose it. Construction always leaves the flags at 2, because invalidateAll() runs at the end of the constructor. A plain null check is not enough either, because a caller who deliberately sets the caption to null expects the text to clear.

So I track whether the caption has ever been bound with a boolean, mCaptionBound, set by setCaption(). The caption write runs when bit 4 is dirty, or when bit 2 is dirty and the caption has been bound. That makes an explicit setCaption(null) clear the text, and a full rebind reapply whatever was last set, null included. A binding that never had a caption leaves the view alone.

This also keeps invalidateAll() assigning 2 rather than ORing. Assigning can drop a pending bit 4, but the bound flag makes bit 2 reapply the caption anyway, so nothing is lost. ORing would not be safe here. The field starts at -1, and since invalidateAll() runs in the constructor, -1 | 2 stays -1. The first pass would then see bit 4 and write a null caption over the XML text. The comment on invalidateAll() currently says bit 2 reaches "the only masked branch", which becomes false. I rewrite it to say that bit 2 reaches both writes, the caption one only after a caption has been bound.

For thread safety the setter mirrors setEnabled(). It writes mCaption and mCaptionBound first, then sets bit 4 under the lock, then requests a rebind. A pass that sees bit 4 in its locked snapshot therefore also sees the new caption. executeBindings() reads both fields after taking the snapshot, next to where it reads enabledFlag.

I do not announce a property change from the setter. setEnabled() uses id 9, which is tied to the enabled variable. There is no id here for a caption, and inventing one could clash with an id already taken elsewhere. The rebind request is what actually updates the view.

The binding needs its own reference to the slot 12 view. The superclass probably holds one under a name I would rather not depend on, so I keep a final captionView assigned from bindings[12] in the constructor, cast to AppCompatTextView like the superclass argument. I also clear its tag alongside the other two and fix the comment that says the container is the only view written. The class header and the mDirtyFlags bit comment also describe a single bound value, and both need to name the caption and bit 4.

The names setCaption and getCaption are deliberately not setLabel. That is a common enough name that the superclass might already declare it. The subclass extends this class and gains the methods without any change. Nothing it calls today changes behaviour: setEnabled(), invalidateAll(), hasPendingBindings() and the visibility write stay the same for any flag value that has bit 4 clear.

Two examples show the difference. A freshly built binding has flags 2, mCaptionBound false. Today the first pass computes 2 & 3 = 2 and applies visibility, and the new lines do the same. The caption condition is 2 & 4 = 0 and the bound flag is false, so text_view3 keeps its XML text. After setCaption("Step 2") the flags hold 4. The pass computes 4 & 3 = 0 and leaves visibility untouched, then sees 4 & 4 = 4 and writes "Step 2". A later invalidateAll() assigns 2, and the next pass writes visibility again and rewrites "Step 2" because the caption is bound.

A third case checks the scratch-bit move. setEnabled(false) alone gives flags 1. Under the old scratch value the pass would OR in 4, and with the new meaning it would write the caption. With the scratch bit at 16 the caption condition stays false, and the container goes to 8 (GONE) as before.

A test should pin down five things. A new binding's first pass leaves existing caption text in place. setCaption() followed by a pass writes the text without touching visibility. setCaption(null) clears the text. invalidateAll() after a caption was set reapplies it. setEnabled(false) alone must never write the caption.

@@ -1,7 +1,9 @@
 /*
- * Binds a slider form layout whose only bound value is an enabled flag. setEnabled() stores the
- * flag, sets dirty bit 1, announces property 9 and requests a rebind. executeBindings() later
- * reads the flag and shows or hides the slider container. The dirty-flag word is shared between
+ * Binds a slider form layout whose bound values are an enabled flag and an optional caption.
+ * setEnabled() stores the flag, sets dirty bit 1, announces property 9 and requests a rebind.
+ * setCaption() stores the caption, sets dirty bit 4 and requests a rebind. executeBindings() later
+ * reads both, shows or hides the slider container and writes the caption into the slot 12 text
+ * view. The dirty-flag word is shared between
  * callers of the setters and the bind pass, and each method here reads or writes it under this
  * object's lock. There are 13 view slots: the root, the container, and eleven views found by id
  * that are passed to the SeekBarFormBinding superclass.
@@ -29,8 +31,21 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
-    // bit 1: enabled, bit 2: invalidate all
+    // bit 1: enabled, bit 2: invalidate all, bit 4: caption
     public long mDirtyFlags = -1L;
+    /**
+     * Caption for the slot 12 text view. Only written to the view once setCaption() has been
+     * called, so layouts that never bind a caption keep their own text.
+     */
+    public CharSequence mCaption;
+    /**
+     * True once setCaption() has been called, even with null.
+     */
+    public boolean mCaptionBound;
+    /**
+     * Slot 12 of the bindings array, kept here so executeBindings() can write the caption.
+     */
+    public final AppCompatTextView captionView;
     /**
      * Slot 0 of the bindings array; the constructor clears its tag.
      */
@@ -59,11 +74,13 @@
                 , (AppCompatTextView) bindings[4]
                 , (AppCompatTextView) bindings[12]
         );
-        // The container is the only view that executeBindings() writes to, so it and the root are
-        // the only tags that need clearing.
+        // The container and the caption view are the only views that executeBindings() writes to,
+        // so they and the root are the only tags that need clearing.
         this.sliderContainer.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.captionView = (AppCompatTextView) bindings[12];
+        this.captionView.setTag(null);
         setRootTag(root);
         // Flags become 2, so the first pass applies visibility from whatever enabled value the
         // field holds.
@@ -82,6 +99,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text of the slot 12 caption view. Passing null clears the text; once set, the
+     * caption is reapplied on every full rebind.
+     */
+    public void setCaption(CharSequence caption) {
+        // As in setEnabled(), the fields are written before bit 4 is set under the lock, so a
+        // executeBindings() that sees bit 4 also reads the new caption.
+        this.mCaption = caption;
+        this.mCaptionBound = true;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getCaption() {
+        return this.mCaption;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -93,6 +129,8 @@
         }
 
         boolean enabled = this.enabledFlag;
+        CharSequence caption = this.mCaption;
+        boolean captionBound = this.mCaptionBound;
 
         // Mask 3 covers the enabled bit and the invalidate-all bit, so the full reset from invalidateAll()
         // (flags 2) also applies visibility. For example, setEnabled(false) leaves flags 1, 1 & 3
@@ -102,11 +140,12 @@
         // and the container is shown.
         int visibility = 0;
         if (maskedFlags != 0L) {
+            // Scratch bits sit above every meaningful bit, so they cannot mark the caption dirty.
             if (maskedFlags != 0L) {
                 if (enabled) {
-                    dirtyFlags |= 8L;
+                    dirtyFlags |= 32L;
                 } else {
-                    dirtyFlags |= 4L;
+                    dirtyFlags |= 16L;
                 }
             }
 
@@ -119,6 +158,14 @@
         // leaves the container's visibility as it is.
         if ((dirtyFlags & 3L) != 0L) {
             this.sliderContainer.setVisibility(visibility);
+        }
+
+        // The caption is written when bit 4 was dirty, or on a full reset once a caption has been
+        // bound. For example, setCaption("Step 2") leaves flags 4, 4 & 3 = 0 keeps the visibility
+        // and 4 & 4 = 4 writes the text; a fresh binding (flags 2, nothing bound) keeps the
+        // layout's own text.
+        if ((dirtyFlags & 4L) != 0L || ((dirtyFlags & 2L) != 0L && captionBound)) {
+            this.captionView.setText(caption);
         }
 
     }
@@ -138,8 +185,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than ORed, because bit 2 alone already reaches the only masked
-            // branch in executeBindings().
+            // Assigned rather than ORed, because bit 2 alone already reaches both writes in
+            // executeBindings(): the visibility always, and the caption once one has been bound.
             this.mDirtyFlags = 2L;
         }
         // This layout has no include, so the rebind request covers only this binding.
